The bidirectional multimap can look entries up symmetrically from either side, but its mutations are lopsided. Keys can be added in bulk for a value but not values for a key, a single pair cannot be removed on its own, and there is no way to change which keys belong to a value without first removing all of them. A caller whose set of keys for a value changes slightly has to throw the whole set away and rebuild it, and cannot tell which associations really went away. Mutations should be complete and symmetric, with a replacement that reports what was dropped.

Each mutation of the class writes to two Guava `HashMultimap`s, `forward` and `reverse`, which must always hold the same pairs mirrored. `addEntry` puts one pair into both. `addKeysByValue` loops over a key set and calls `addEntry`. `removeByKey` and `removeByValue` each clear one side with `removeAll` and then remove the mirrored pairs from the other side one at a time. Those are all the mutations: add one pair, add many keys for one value, or remove everything for one key or one value.

That leaves three gaps. The first is that there is no `addValuesByKey`, even though every lookup method exists in both directions. The second is that a single pair cannot be removed. The only removals take out everything attached to one key or one value. The third is that changing the key set of a value means calling `removeByValue` and then `addKeysByValue`. The stream manager registers a target's document refs with `addKeysByValue(streamTarget, refs)` and drops them with `removeByValue(streamTarget)`, so updating a target's refs probably takes exactly that full rebuild. It is correct, but the caller cannot find out which refs really stopped being watched: `removeByValue` returns the old set, including refs that get added straight back. It also does a removal and a re-insertion in both maps for every pair that did not change.

I want to fill these gaps without touching the existing methods, because callers depend on their results. The first addition is `removeEntry(K, V)`, which returns whether the pair was there. It removes from `forward` first and only touches `reverse` if that succeeded. Since the two maps hold the same pairs, the second removal succeeds exactly when the first does. Returning a boolean matches `SetMultimap.remove`, and the `@ResultIgnorabilityUnspecified` annotation already used on the other removers fits, because many callers will not care about the result. The second addition is `addValuesByKey(K, Set<V>)`, which mirrors `addKeysByValue` by looping over `addEntry`.

The main addition is `replaceKeysByValue(V, Set<K>)` and its mirror `replaceValuesByKey(K, Set<V>)`. Each one makes the given set the complete association for that value or key, and returns the associations that existed before and are now gone. I compute the stale ones with `Sets.difference(this.reverse.get(value), keys)` and then call `immutableCopy()`. The copy matters. `reverse.get(value)` is a live view, and so is the difference built on it. Removing stale entries while iterating the view would change it underneath the loop. The copy also serves as the return value, so the result cannot change later as the multimap changes. That matches how the getters and removers already hand out `ImmutableSet` copies. `Sets` needs a new import from the Guava collect package the file already uses.

After removing the stale pairs through `removeEntry`, I call `addKeysByValue(value, keys)` with the whole requested set rather than only the new keys. This stays simple because, as the comment on `addEntry` notes, `HashMultimap` ignores a pair that is already present, so re-adding kept keys changes neither map. Working out the added keys separately would only add code and would not change the result.

I considered a variant of `removeByValue` that takes a "keep" set. I also considered returning both the added and the removed keys as a pair type. The first variant hides a replacement behind a removal name. The second needs a new type for something that callers can mostly get from the input set they already hold. Returning only the dropped side is the part the caller cannot know on its own, and it keeps the return type the same as the existing removers.

Here is an example. Suppose value `T` maps to keys `{a, b}`. Today a caller changing it to `{b, c}` calls `removeByValue(T)`, gets `{a, b}`, and then calls `addKeysByValue(T, {b, c})`. The final state is `T -> {b, c}`, `b -> {T}`, `c -> {T}`, and `a` has no `T`. The caller was told `b` was removed even though it is still there. With `replaceKeysByValue(T, {b, c})` the final state is the same, the return value is `{a}`, and the `b`–`T` pair is never removed and re-inserted. A second example: `replaceKeysByValue(T, {})` removes every pair for `T` and returns the full previous set. That is the same result as `removeByValue(T)`, which is a useful consistency check. Replacing for a value that has no entries returns an empty set and just adds the given keys.

There are a few edge cases. The input set may be a live view of this multimap for the same value, because the difference is copied before the loop runs. The getters return copies, so passing a `getByValue` result is safe. For a `removeEntry` of a pair that is absent, `forward.remove` returns false and `reverse` is never touched. Duplicates in the input cannot happen because it is a `Set`. The existing methods, their annotations and their return values stay exactly as they are, so every current caller compiles and behaves the same. The class comment should say that mutations now cover single pairs, bulk additions from either side, and wholesale replacement.

A test should pin down four things. First, after a replace, `getByValue` returns exactly the new set. Second, for every stale key, `getByKey` no longer contains the value, and for every new key it does, which checks that both maps stay in step. Third, the return value equals the old set minus the new one, and it does not change when the multimap is mutated afterwards. Fourth, `removeEntry` returns true once and false on a second call. The same cases should run through `replaceValuesByKey` and `addValuesByKey` to confirm the mirror methods touch the maps in the opposite roles.

Nothing outside the class has to change. The stream manager can move to the replace method later if it wants to know which refs were dropped, but that is a separate step.

@@ -3,12 +3,16 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.Set;
 
 /**
  * A bidirectional {@link SetMultimap} that maintains indexes for both keys and values.
+ *
+ * <p>Entries can be added or removed one pair at a time, added in bulk from either side, or
+ * replaced wholesale for a single key or value.
  */
 public final class BiSetMultimap<K, V> {
   /**
@@ -54,9 +58,32 @@
     this.reverse.put(value, key);
   }
 
+  /**
+   * Remove a single key value pair from the multimap.
+   *
+   * @return whether the pair was present
+   */
+  @ResultIgnorabilityUnspecified
+  public boolean removeEntry(K key, V value) {
+    // Both maps hold the same pairs, so the reverse removal succeeds exactly when the forward one
+    // does.
+    boolean removed = this.forward.remove(key, value);
+    if (removed) {
+      this.reverse.remove(value, key);
+    }
+    return removed;
+  }
+
   /** Add the set of keys for the given value. */
   public void addKeysByValue(V value, Set<K> keys) {
     for (K key : keys) {
+      this.addEntry(key, value);
+    }
+  }
+
+  /** Add the set of values for the given key. */
+  public void addValuesByKey(K key, Set<V> values) {
+    for (V value : values) {
       this.addEntry(key, value);
     }
   }
@@ -86,4 +113,37 @@
     }
     return ImmutableSet.copyOf(removedKeys);
   }
+
+  /**
+   * Replace the keys for the given value with the given set of keys.
+   *
+   * @return the keys that were associated with the value before and are no longer
+   */
+  @ResultIgnorabilityUnspecified
+  public ImmutableSet<K> replaceKeysByValue(V value, Set<K> keys) {
+    // Copy before mutating, since the view returned by get changes as entries are removed. Pairs
+    // that are kept are re-added below, which HashMultimap ignores.
+    ImmutableSet<K> staleKeys = Sets.difference(this.reverse.get(value), keys).immutableCopy();
+    for (K key : staleKeys) {
+      this.removeEntry(key, value);
+    }
+    this.addKeysByValue(value, keys);
+    return staleKeys;
+  }
+
+  /**
+   * Replace the values for the given key with the given set of values.
+   *
+   * @return the values that were associated with the key before and are no longer
+   */
+  @ResultIgnorabilityUnspecified
+  public ImmutableSet<V> replaceValuesByKey(K key, Set<V> values) {
+    // This is the mirror of replaceKeysByValue.
+    ImmutableSet<V> staleValues = Sets.difference(this.forward.get(key), values).immutableCopy();
+    for (V value : staleValues) {
+      this.removeEntry(key, value);
+    }
+    this.addValuesByKey(key, values);
+    return staleValues;
+  }
 }
